The read count and status are sent as 4-byte unsigned fields, but they only accept values that fit a signed int. Anything above 2147483647 fails, and negative input is sent. Bad input also fails only after the field is already registered in the packet.

Both setters should accept the full unsigned 32-bit range. They should reject negative or larger values. Invalid input should be rejected before the packet is touched.

Both `setIReadCount` and `setStatus` build a `JNSNumber` with `FM_UNSIGNED_LONG` and a size of 4. That means the wire field can hold 0 to 0xFFFFFFFF. The text, however, is parsed with `Integer.parseInt`. Any value from 2147483648 up to 4294967295 throws `NumberFormatException` even though it fits the field. A negative value such as "-1" parses and is written into an unsigned field, so the server probably reads it as a huge count.

There is also an ordering problem. Each setter calls `addParameterWithName` before parsing. When parsing fails, the request is left with a registered parameter that never received a value, and the exception leaves the packet half built.

I want to parse first, with `Long.parseLong`, which covers the whole unsigned 32-bit range. Then I check the result against 0 and 0xFFFFFFFFL, and only then create and register the field. I thought about keeping `Integer.parseInt` and reinterpreting negatives as unsigned. That would silently accept "-1" as 4294967295, which hides caller mistakes.

Since both setters need the same check, one small private static helper does the parse and the range test. Out-of-range input throws `NumberFormatException`. That is the type callers already get today for non-numeric text or null, so existing error handling still applies. The value is handed over as `Long.valueOf(...)`, the same form `setIReadCount` already uses. `setStatus` therefore moves to it too, and the 4-byte encoding is probably unchanged for values that fit an int. The javadoc on `setIReadCount` and the comment in `setStatus` describe the old int limit and the old ordering, so both need rewriting.

`setStatus` keeps its early return on empty text. `setIReadCount` still has no empty check, and null now fails before registration instead of after.

Examples:
- "10" gives 10 before and after.
- "3000000000" throws today, and under the new lines it is registered and stored as 3000000000.
- "-5" is stored today but is rejected from now on, with no parameter added.

A test should pin the two boundary values, 0 and 4294967295. It should also check that 4294967296 and -1 throw without registering anything.

@@ -122,11 +122,12 @@
     }
 
     /**
-     * There is no empty check here. A null or non-numeric string makes Integer.parseInt throw
-     * NumberFormatException after the parameter is already registered, and the value must fit in
-     * an int before it is widened to Long.
+     * There is no empty check here. A null, non-numeric, negative or larger than unsigned 32-bit
+     * string throws NumberFormatException before the parameter is registered.
      */
     public void setIReadCount(String IReadCount) {
+        long readCount = parseUnsignedLongValue(IReadCount);
+
         _IreadCount = new JNSNumber(new byte[IREAD_COUNT_SIZE],
                 JNSNumber.FORMAT.FM_UNSIGNED_LONG);
 
@@ -134,8 +135,20 @@
                 JNSNumber.FORMAT.FM_UNSIGNED_LONG, IREAD_COUNT_SIZE);
 
         mIReadCount = IReadCount;
-        _IreadCount.setJNSNumberWith(Long.valueOf(Integer.parseInt(mIReadCount)),
+        _IreadCount.setJNSNumberWith(Long.valueOf(readCount),
                 JNSNumber.FORMAT.FM_UNSIGNED_LONG);
+    }
+
+    /**
+     * Parses a decimal value for a 4-byte unsigned field. Throws NumberFormatException for null,
+     * non-numeric, negative or out of range input.
+     */
+    private static long parseUnsignedLongValue(String value) {
+        long parsed = Long.parseLong(value);
+        if (parsed < 0 || parsed > 0xFFFFFFFFL) {
+            throw new NumberFormatException("Out of unsigned 32-bit range: " + value);
+        }
+        return parsed;
     }
 
 
@@ -151,6 +164,10 @@
         if (TextUtils.isEmpty(status))
             return;
 
+        // Parsed before registration: throws NumberFormatException on non-numeric text or values
+        // outside the unsigned 32-bit range, leaving the packet untouched.
+        long statusValue = parseUnsignedLongValue(status);
+
         // Sized by passing STATUS_SIZE instead of a byte array, unlike the other fields.
         _status = new JNSNumber(STATUS_SIZE, JNSNumber.FORMAT.FM_UNSIGNED_LONG);
 
@@ -158,9 +175,7 @@
                 JNSNumber.FORMAT.FM_UNSIGNED_LONG, STATUS_SIZE);
 
         this.status = status;
-        // parseInt limits the status to the int range and throws NumberFormatException on
-        // non-numeric text.
-        _status.setJNSNumberWith(Integer.parseInt(this.status), JNSNumber.FORMAT.FM_UNSIGNED_LONG);
+        _status.setJNSNumberWith(Long.valueOf(statusValue), JNSNumber.FORMAT.FM_UNSIGNED_LONG);
     }
 
 }
